Listeners can only subscribe to one concrete event class. `fire` looks them up by the event's exact runtime class, so a listener that declares a base type is silently never called for subclass events. Examples are a listener that wants every `EventObject`, or one that wants a shared parent of the registry events. That rules out catch-all auditing or metrics listeners, and it makes event subclasses fragile.

Events should reach every listener registered for their class, any superclass, or any implemented interface. The order should be predictable and each group should keep its registration order. Callers should also be able to ask which listeners a given event type would reach.

Today `fire` does a single `listenerMap.get(eventObject.getClass())` and walks that one list. The map is keyed by whatever `supportsEventType()` returned at registration. A listener only runs when its declared type equals the event's runtime class exactly. The comment above the lookup already admits that a listener registered for `EventObject` is not called for a subclass event. Nothing in `register` warns about this. It accepts any non-null class, so registering for a supertype succeeds and then quietly never fires.

The registry fires concrete events such as `ServicePublishedEvent` and `ServiceRegistryUpdatedEvent`. A listener that wants both, or wants every event for auditing, has to register once per concrete class. It then breaks the day someone adds a new event subclass. The fix belongs in dispatch itself. It has to resolve the type hierarchy of the fired event and collect listeners from every matching key.

I keep the map layout exactly as it is, keyed by declared type with copy-on-write lists. `register`, `setListeners` and the no-argument `getListeners()` don't change their code at all.

Another option is to scan every entry in `listenerMap` on each fire and test `isAssignableFrom` against the event class. That touches every registered type on every event, and it gives no natural ordering between groups.

Walking the event's own hierarchy costs only a handful of map lookups, one per superclass and interface. It also gives an order that is easy to state. The exact class comes first, then each superclass up to `Object`, then the interfaces. That ordering matters. Existing exact-class listeners keep running first, and in the same registration order they run now.

I put the hierarchy walk in a private helper that returns a `LinkedHashSet<Class>`. It walks `getSuperclass()` from the event class until null and adds each class. It also queues each class's direct interfaces into an `ArrayDeque`. It then drains the queue breadth-first and adds an interface's own super-interfaces only the first time the interface is seen. The set's insertion order is the dispatch order, and its uniqueness stops an interface that is reachable along two paths from being visited twice. If the type passed in is itself an interface, `getSuperclass()` returns null right after the first step. The walk then just continues into its super-interfaces, which is correct.

On top of the helper I add a public `getListeners(Class eventType)`. It concatenates the lists found for each resolved type and returns an unmodifiable list, the same way the existing `getListeners()` does. `fire` then becomes a loop over `getListeners(eventObject.getClass())` that calls `onEvent`.

Exposing this lookup lets callers and tests see exactly who an event would reach without firing it. Keeping one code path means the inspection method and real dispatch can't drift apart. A null event still fails with a NullPointerException at `getClass()`, as it does now.

Take a listener A registered for `ServicePublishedEvent` and a listener B registered for `EventObject`, then `fire(new ServicePublishedEvent(data))`. Today A runs and B never does, because the map has no entry keyed by `ServicePublishedEvent`'s supertypes that `fire` consults. With the new lines, the resolved types are `ServicePublishedEvent` and then its superclass chain. That chain probably passes through one or more intermediate event classes before `EventObject`, then reaches `Object`, and finally `Serializable`, which `EventObject` implements. So A runs first and B runs after it.

Now add a listener C registered for `ServicePublishedEvent` after A. The order becomes A, C, B, because each group keeps its copy-on-write list order.

The visible change for existing setups is that any listener already registered for a supertype now starts receiving subclass events. Such a listener never received anything before, so it was presumably registered expecting this behaviour. There is an edge here. `EventObject` implements `Serializable`, so a listener declaring `Serializable` or `Object` now receives every event. That follows from the rule and I don't special-case it.

A single listener instance can only sit in one list, since `register` keys it by its one `supportsEventType()` value. Duplicate invocation across groups therefore can't arise from normal registration, and I don't add deduplication of listeners.

Thread safety stays as before. `getListeners(Class)` only reads the concurrent map and iterates copy-on-write lists, so it needs no lock while `register` runs. A listener registered during a fire may or may not be seen by that fire, just as today. The callers in the registry entries keep calling `fire` with concrete events and see no difference unless supertype listeners exist.

Several comments need updating. The header comment describes exact-class dispatch and needs the new order. The `fire` comment about superclass listeners not being called becomes false and has to be replaced. The `register` javadoc should tell users that registering for a supertype now receives subtype events.

Tests should pin down a few things. A supertype listener receives subclass events. The exact-class group runs before the superclass group, which runs before the interface group. Registration order holds within each group. An interface reachable twice is visited once. `getListeners(Class)` returns the same sequence that `fire` invokes, and that list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Keeps event listeners grouped by the event class each one supports, and calls them when an event
- * of that class is fired. Guice may inject a starting set, which replaces all current listeners;
- * register adds more one at a time, and fire walks the list for the event's exact runtime class in
- * registration order. The concurrent map and copy-on-write lists let fire and getListeners iterate
- * without locking while register runs.
+ * is fired. Guice may inject a starting set, which replaces all current listeners; register adds
+ * more one at a time, and fire calls the listeners for the event's runtime class, then those for
+ * each superclass up to Object, then those for implemented interfaces, each group in registration
+ * order. The concurrent map and copy-on-write lists let fire and getListeners iterate without
+ * locking while register runs.
  */
 package com.alipay.sofa.rest.registry.common.event;
 
@@ -11,8 +12,11 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +58,48 @@
     }
 
     /**
+     * 获取某类型事件触发时将被调用的监听者.
+     * <p/>
+     * 先是为该类型本身注册的监听者, 然后依次是各级父类, 最后是其实现的接口, 每组内保持注册顺序.
+     *
+     * @param eventType 事件类型
+     * @return 不可修改的监听者列表
+     */
+    public List<EventListener> getListeners(final Class eventType) {
+        List<EventListener> eventListeners = Lists.newArrayList();
+        for (Class type : resolveEventTypes(eventType)) {
+            List<EventListener> listeners = listenerMap.get(type);
+            if (listeners != null) {
+                eventListeners.addAll(listeners);
+            }
+        }
+        return Collections.unmodifiableList(eventListeners);
+    }
+
+    /**
+     * 解析事件类型层次: 自身及各级父类在前, 其后为按广度优先顺序收集的接口, 不重复.
+     */
+    private Set<Class> resolveEventTypes(final Class eventType) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        Deque<Class> interfaces = new ArrayDeque<Class>();
+        for (Class type = eventType; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        while (!interfaces.isEmpty()) {
+            Class type = interfaces.poll();
+            if (types.add(type)) {
+                Collections.addAll(interfaces, type.getInterfaces());
+            }
+        }
+        return types;
+    }
+
+    /**
      * 注册事件监听.
      * <p/>
      * 同类型的事件,可注册多个监听器,能以注册顺序先后进行处理.
+     * 为父类或接口注册的监听器,也会收到其子类型的事件.
      *
      * @param eventListener 事件监听者
      */
@@ -77,17 +120,16 @@
 
     /**
      * 触发事件,执行事件的监听者动作.
+     * <p/>
+     * 依次调用事件自身类型、各级父类及所实现接口的监听者.
      *
      * @param eventObject 事件对象
      */
     public <T extends EventObject> void fire(final T eventObject) {
-        // The lookup uses the exact runtime class, so a listener registered for a superclass such
-        // as EventObject is not called for a subclass event.
-        List<EventListener> listeners = listenerMap.get(eventObject.getClass());
-        if (listeners != null && listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.onEvent(eventObject);
-            }
+        // Listeners for the exact runtime class run first, then those for each superclass up to
+        // Object, then those for implemented interfaces; each group keeps registration order.
+        for (EventListener listener : getListeners(eventObject.getClass())) {
+            listener.onEvent(eventObject);
         }
     }
 }
